On API level 24 and later, NetworkMonitor reports the wrong state when a device has more than one internet-capable network. If Wi-Fi drops while mobile data is still up, observers of isNetworkAvailable see false and stay there until some later callback, although the device is online. Starting the monitor with no connection is also a problem: nothing is published, so observers cannot tell "offline" from "not known yet". The value should stay true while any matching network remains, turn false once the last one is lost, and become false promptly when monitoring starts offline. Behaviour below API level 24 should stay as it is.

The present callbacks treat every event as a statement about the whole device. onAvailable posts true and onLost posts false, and neither looks at the network it receives. The request asks for any network with NET_CAPABILITY_INTERNET, so the platform calls these methods once per matching network, not once for the device. The comment in onAvailable already admits the result: the value follows whichever callback arrived last.

Take a phone with Wi-Fi and mobile data both up. Today the calls are onAvailable(wifi), onAvailable(mobile) and then onLost(wifi), which post true, true and false. Mobile data still works, but no further callback is due for it, so the false stays. With the new code the set holds both networks after the first two calls. onLost(wifi) leaves mobile in the set, nothing is posted, and the value remains true. Only a following onLost(mobile) empties the set and posts false.

The second gap is the silent start. On 24 and later, startMonitoring registers the callback and does nothing else. A callback registered this way reports networks that exist, and it does not report that none exist. On a device in flight mode nothing is posted at all, and the class comment confirms that the value stays unset until the first event. A screen that shows an offline hint on false therefore never shows it in exactly the situation it is meant for.

For the first problem I considered asking for the active network inside onLost instead of keeping a set. That is less code, but the platform documentation warns against synchronous ConnectivityManager queries from within these callbacks, because the answer may be out of date relative to the event. Recording the networks the callbacks themselves announce avoids that question. Network compares by its identity in the system, so a set removes the right entry even if onLost delivers a different object from the one onAvailable delivered.

For the offline start, checkNetworkAvailability already contains the right query, but it posts both outcomes. I want only the false one, so I am narrowing it and renaming it to publishIfDisconnected. When there is a connection, onAvailable follows for it anyway. Posting true from the query would also carry a risk: the active network can be one the request does not match, probably a VPN, and its loss would never reach onLost. The value could then stay true with nothing left to correct it. Leaving true entirely to the callbacks means each true has a matching loss event.

Order and locking matter here. The query runs after registration, so a network that appears around that moment is announced by a callback as well. The query, the check for an empty set and the post of false all happen under the same lock the callbacks take. If onAvailable gets in first, the set is not empty and the method returns without posting. If it comes second, it waits and then posts true after the false, so the newer state wins. Without the lock, a false based on an old query could land after the true and stay. The cost is that a callback may wait briefly for two system queries, which happen only at start.

A restart needs care too. After unregistering, no onLost arrives for networks that were still up, so their entries would remain in the set. A later run would then never reach an empty set, and the value would stay true after a real loss. I clear the set in startMonitoring just before registering, rather than when monitoring stops, because a callback already in flight during unregistration could add an entry after such a clear. The networks that are still up are announced again to the new registration.

Some behaviour stays deliberately the same. Each onAvailable still posts true, even when the value is already true, so observers get the same notifications for new networks as today. A handover in which the old network goes before the new one arrives still produces a short false, which is correct because no matching network exists at that moment. The branch below 24 keeps its broadcast receiver and needs none of this. The class comment has to change as well, since it describes the old start behaviour and says nothing of several networks.

Tests should pin down the sequence with two networks: true after losing the first, false after losing the second. Another should start with no active network and expect false, and a third should start with an active network and expect no false before onAvailable. A last one should stop while a network is up, start again, announce and lose a single different network, and expect false, which fails if old entries survive the restart.

@@ -17,9 +17,11 @@
 /**
  * Publishes whether an internet connection is available as LiveData. The source depends on the API
  * level: on 24 and later this object registers itself as a NetworkCallback for internet-capable
- * networks, and below that a broadcast receiver handles connectivity changes. Every update goes
- * through postValue, so events may arrive on any thread. The value stays unset until the first
- * event, and startMonitoring must run before stopMonitor.
+ * networks, and below that a broadcast receiver handles connectivity changes. On 24 and later the
+ * value is true while at least one matching network is up, turns false when the last one is lost,
+ * and is set to false when monitoring starts without a connection. Every update goes through
+ * postValue, so events may arrive on any thread. The value stays unset until monitoring has
+ * started and reported a first state, and startMonitoring must run before stopMonitor.
  */
 class NetworkMonitor : ConnectivityManager.NetworkCallback() {
 
@@ -32,6 +34,10 @@
     var isNetworkAvailable: LiveData<Boolean> = _isNetworkAvailable
 
 
+    // Matching networks that are currently up. Also serves as the lock that keeps posts in order,
+    // since callbacks and startMonitoring may run on different threads.
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val networkReceive = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val activeNetwork = connectivityManager.activeNetworkInfo
@@ -40,26 +46,45 @@
         }
     }
 
-    private fun checkNetworkAvailability() {
-        // 获取当前活跃的网络
-        val activeNetwork = connectivityManager.activeNetwork
+    /**
+     * Publishes false when there is no connection, because a registered callback stays silent until
+     * a network appears. With a connection nothing is posted here, since onAvailable reports it.
+     */
+    private fun publishIfDisconnected() {
+        synchronized(availableNetworks) {
+            // A callback has already reported a network, so its value stands.
+            if (availableNetworks.isNotEmpty()) return
 
-        // 检查活跃网络是否有互联网能力
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        val isAvailable = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            // 获取当前活跃的网络
+            val activeNetwork = connectivityManager.activeNetwork
 
-        _isNetworkAvailable.postValue(isAvailable)
+            // 检查活跃网络是否有互联网能力
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            val isAvailable = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            if (!isAvailable) {
+                _isNetworkAvailable.postValue(false)
+            }
+        }
     }
 
     // 网络变为可用时回调
     override fun onAvailable(network: Network) {
-        // Fires for each matching network, so the value follows whichever callback arrived last.
-        _isNetworkAvailable.postValue(true)
+        // Fires for each matching network, so each one is recorded until its own loss.
+        synchronized(availableNetworks) {
+            availableNetworks.add(network)
+            _isNetworkAvailable.postValue(true)
+        }
     }
 
     // 网络丢失时回调
     override fun onLost(network: Network) {
-        _isNetworkAvailable.postValue(false)
+        synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            // 仍有其他可用网络时保持已连接状态
+            if (availableNetworks.isEmpty()) {
+                _isNetworkAvailable.postValue(false)
+            }
+        }
     }
 
     // 开始监听网络连通性
@@ -68,8 +93,12 @@
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) // 监听网络是否有互联网能力
                 .build()
+            // Networks still up when an earlier run stopped never got their onLost.
+            synchronized(availableNetworks) { availableNetworks.clear() }
             // Registers this same instance, which stopMonitor later unregisters.
             connectivityManager.registerNetworkCallback(request, this)
+            // Runs after registration, so a network appearing meanwhile is still reported.
+            publishIfDisconnected()
         }else {
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             Global.cxt.registerReceiverExt(networkReceive, filter)
